Every int preference key is defined in three separate places: the enum constant, its stored name in the key map, and the hand-maintained list returned by getAll. Adding a constant means touching all three. Forgetting the map entry compiles cleanly but leaves that key with no preference name, so it quietly reads the caller's default and writes go nowhere sensible. Each key should declare its stored name exactly once, and getAll should follow automatically. Existing stored names and callers must keep working unchanged, because saved data depends on those names.

Today the mapping from IntKey to a preference name lives in buildKeyMap, as one put call per constant. The constants themselves are declared in the IntKey enum, and getAll repeats the same five constants in a literal array. The comment above buildKeyMap already admits the trap: a constant without an entry makes getPrefKey return null. Nothing enforces the rule. Adding a sixth constant to the enum alone compiles and runs, and every read of it falls to the default through the null key.

getPrefKey has a second awkwardness. It checks keyNames for null and, if so, rebuilds the whole map, because keyNames is itself produced by buildKeyMap during class initialisation. That branch exists only to cover an initialisation-order corner. It rebuilds an identical map on every call that hits it, and the unchecked cast back to String shows that buildKeyMap returns a raw EnumMap.

The cause of both is that the stored name is data about the constant but is kept outside it. I want each IntKey to carry its preference name as a constructor argument. Then the compiler refuses a constant without one, and getPrefKey can ask the constant directly instead of going through a map that may not exist yet. Because the nested enum never touches the outer class, initialising it cannot loop back into the keyNames field. The fallback branch then has no reason to exist.

I considered keeping buildKeyMap as the single source and deriving getAll from keyNames.keySet(). That removes only one of the three copies and keeps the null-on-missing behaviour. A switch inside the enum would have the same hole, since a missing case still compiles. A constructor argument is the only form here where forgetting the name is a compile error.

keyNames and buildKeyMap are public, so other code may read them. I keep both with their current types. buildKeyMap now loops over IntKey.values() and puts each constant's own name. It yields the same five entries with the same strings, so keyNames stays equal to what it holds today. getAll becomes values(). That is the same order, since the constants are declared in the order the literal array lists them, and it still returns a fresh array on each call, so a caller that mutates the result affects nothing shared.

Now that names sit next to each constant, one new mistake becomes easy: copying a line and forgetting to change its string. Two constants would then share one stored int and silently overwrite each other. I will catch that in buildKeyMap by checking containsValue before each put and throwing IllegalStateException with the clashing name. This runs while keyNames initialises, so it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud enough for a developer to catch at once. The five present names are all distinct, so nothing throws today.

The stored strings must not change by a single character, because saved preferences on devices already live under them. I copy them verbatim into the constructor calls: "int_official_notif_permission_prompt_count", "int_official_prompt_count_location", "int_pre_notif_prompt", "int_invite_link_val" and "int_rate_app_click_count". A comment on the field warns that an existing name must never be edited.

One edge case is a null IntKey. EnumMap.get(null) returns null rather than throwing, so today getPrefKey(null) returns null. deleteEntry passes that on outside any try block. To keep that behaviour exactly, getPrefKey returns null for a null argument and otherwise asks the constant. getIntWithDefault and setInt wrap their calls in try blocks that would swallow an exception anyway, but deleteEntry does not, so this guard matters for keeping today's outcome.

Take RATE_APP_CLICK_COUNT as an example. Today getPrefKey goes through keyNames and returns "int_rate_app_click_count". After the change it returns the constant's field, which is the same string. When a caller reads it with default 0 and increments it, as the rate-app click counting does, it touches the same stored value as before. Now take a hypothetical new constant FOO added only to the enum. Today getPrefKey(FOO) is null, and getIntWithDefault(FOO, 0, context) hands a null key to SharedPreferences and probably returns 0 forever. Under the new lines, FOO without a name argument does not compile at all.

The comments need to follow the code. The header and class comments should say where key names now come from. The note above getPrefKey about needing an entry in keyNames becomes false. The remark about the initialising fallback goes away with the branch. The buildKeyMap comment about needing entries in two places is replaced with one describing the derivation and the duplicate check.

A test should check a few things. getPrefKey returns each of the five exact strings for its constant. keyNames has five entries equal to those pairs. getAll returns the constants in declaration order, and two calls return distinct arrays. getPrefKey(null) is null. Reading and writing through getIntWithDefault and setInt with a real preferences object round-trips values under the unchanged names, so data written by the current version still reads back.

@@ -1,6 +1,7 @@
 /*
- * Maps each IntKey to a shared-preference key name and reads, writes and deletes int values under
- * it through LibSharedPrefUtil's settings object. Reads fall back to a default chosen by the
+ * Maps each IntKey to the shared-preference key name the constant itself declares and reads,
+ * writes and deletes int values under it through LibSharedPrefUtil's settings object. Reads fall
+ * back to a default chosen by the
  * caller, -1 for getInt, both for keys never written and for any exception.
  */
 package com.belrolio.localcache;
@@ -11,35 +12,33 @@
 import java.util.EnumMap;
 
 /**
- * Shared Preference Integer (single) keys
+ * Shared Preference Integer (single) keys. Each IntKey constant declares its own stored key name.
  */
 public class LibSharedPrefInt {
     public static final EnumMap<IntKey, String> keyNames = buildKeyMap();
 
     /**
-     * Must be a value existing in keyNames EnumMap.
+     * Returns the preference key name declared by the constant, or null for a null key.
      */
     public static String getPrefKey(IntKey inIntKey) {
-        // The fallback applies only while the class is still initialising keyNames; it rebuilds an
-        // identical map.
-        if (keyNames != null) {
-            return keyNames.get(inIntKey);
-        } else {
-            return (String) buildKeyMap().get(inIntKey);
+        if (inIntKey == null) {
+            return null;
         }
+        return inIntKey.getPrefKey();
     }
 
     /**
-     * Each IntKey constant needs an entry here and in getAll; getPrefKey returns null for a
-     * constant without one.
+     * Builds the IntKey to preference key name map from the names the constants declare. Two
+     * constants sharing one name would read and write the same stored value, so that fails here.
      */
     public static EnumMap buildKeyMap() {
         EnumMap<IntKey, String> enumMap = new EnumMap<IntKey, String>(IntKey.class);
-        enumMap.put(IntKey.OFFICIAL_PROMPT_COUNT_PUSH_NOTIF, "int_official_notif_permission_prompt_count");
-        enumMap.put(IntKey.OFFICIAL_PROMPT_COUNT_LOCATION, "int_official_prompt_count_location");
-        enumMap.put(IntKey.PRE_NOTIF_PROMPT, "int_pre_notif_prompt");
-        enumMap.put(IntKey.INVITE_LINK_VAL, "int_invite_link_val");
-        enumMap.put(IntKey.RATE_APP_CLICK_COUNT, "int_rate_app_click_count");
+        for (IntKey intKey : IntKey.values()) {
+            if (enumMap.containsValue(intKey.getPrefKey())) {
+                throw new IllegalStateException("Duplicate shared preference key: " + intKey.getPrefKey());
+            }
+            enumMap.put(intKey, intKey.getPrefKey());
+        }
         return enumMap;
     }
 
@@ -81,19 +80,30 @@
     }
 
     public enum IntKey {
-        OFFICIAL_PROMPT_COUNT_PUSH_NOTIF,
-        OFFICIAL_PROMPT_COUNT_LOCATION,
-        PRE_NOTIF_PROMPT,
-        INVITE_LINK_VAL,
-        RATE_APP_CLICK_COUNT;
+        OFFICIAL_PROMPT_COUNT_PUSH_NOTIF("int_official_notif_permission_prompt_count"),
+        OFFICIAL_PROMPT_COUNT_LOCATION("int_official_prompt_count_location"),
+        PRE_NOTIF_PROMPT("int_pre_notif_prompt"),
+        INVITE_LINK_VAL("int_invite_link_val"),
+        RATE_APP_CLICK_COUNT("int_rate_app_click_count");
 
+        /**
+         * Stored preference key name. Saved values live under it, so never change an existing one.
+         */
+        private final String prefKey;
+
+        IntKey(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        public String getPrefKey() {
+            return prefKey;
+        }
+
+        /**
+         * All keys in declaration order, as a new array on each call.
+         */
         public static IntKey[] getAll() {
-            return new IntKey[]{
-                    OFFICIAL_PROMPT_COUNT_PUSH_NOTIF,
-                    OFFICIAL_PROMPT_COUNT_LOCATION,
-                    PRE_NOTIF_PROMPT,
-                    INVITE_LINK_VAL,
-                    RATE_APP_CLICK_COUNT};
+            return values();
         }
     }
 
